A subscriber to observeRotation hears nothing until the accelerometer delivers its first event, although the current display rotation can be read at any time. On a device without an accelerometer it gets only the error and never learns the rotation. Subscribers should receive the current rotation as soon as they subscribe. Later values stay free of consecutive repeats, and a missing accelerometer still ends the stream with the same error.

In observeRotation, the only call to emitter.onNext sits in onSensorChanged, under the TYPE_ACCELEROMETER branch. The value it sends comes from getRotation, not from the event, so the sensor only decides when the rotation is read. The first value therefore waits for an event that contributes nothing to it. When getDefaultSensor returns null, the stream goes straight to onError with "Sensor not found exception", and a rotation that could have been read is never delivered.

The fix is to emit once at subscription, before the sensor is looked up, and to let accelerometer events report only later changes. The comparison with lastEmitted has to cover both paths, so I move it into a local function, emitRotationIfChanged, that the initial emission and onSensorChanged both call. A bare onNext at the top would be shorter, but unless it also set lastEmitted, the first event would send the same value again. Prepending a value with startWith outside Observable.create would have that same problem. I keep the error for a missing accelerometer, because the stream really cannot follow changes there and a subscriber probably handles that error already.

Take a display at ROTATION_0, where getRotation gives 90. Today nothing arrives until the first accelerometer event, which emits 90. With the change, 90 arrives during subscription and the first event, which still yields 90, is dropped. If the display then turns to ROTATION_90, the next event emits 180 once, as it does now. Without an accelerometer, the same display gives only the error today, and gives 90 followed by the error afterwards.

Emitting early creates one new hazard. A subscriber using take(1) disposes the emitter inside that first onNext. On a device without an accelerometer, the code would then call onError on a disposed emitter, and RxJava hands such an error to its global handler, which on Android normally crashes the app. So I check emitter.isDisposed right after the initial emission and return. That also avoids starting the sensor for a subscriber that has already finished. The lastEmitted variable needs no extra protection, since the initial emission finishes before the listener object is even created.

Callers will notice that the first value now arrives synchronously, on the subscribing thread, and that a value precedes the error when the accelerometer is missing. The header comment and the comment above the null check need to say so. A test should pin down that the current rotation arrives with no sensor event, that a first event with the same rotation adds nothing, and that a changed rotation is emitted once. It should also cover a null sensor, which must give the value and then the error, and take(1) with a null sensor, which must complete without an undeliverable error.

@@ -2,9 +2,9 @@
  * Turns accelerometer callbacks into a stream of display rotation values and exposes the
  * activity's current rotation, coarse orientation and rotation lock. The sensor reading itself is
  * never used: each accelerometer event only triggers a fresh call to getRotation, and a value is
- * emitted when it differs from the previous emission. observeRotation registers its listener when
- * subscribed and unregisters it when disposed, so the sensor is active only while someone
- * observes.
+ * emitted when it differs from the previous emission. observeRotation emits the current rotation
+ * when subscribed, then registers its listener, and unregisters it when disposed, so the sensor is
+ * active only while someone observes.
  */
 package app.display
 
@@ -34,12 +34,33 @@
         Observable.create<Int> { emitter ->
             var lastEmitted: Int? = null
 
+            // Example: the display turns from ROTATION_0 to ROTATION_90, so getRotation goes from
+            // 90 to 180 and 180 is emitted once; later calls that still yield 180 are dropped.
+            fun emitRotationIfChanged() {
+                val rotation = getRotation()
+
+                if (lastEmitted != rotation) {
+                    lastEmitted = rotation
+
+                    emitter.onNext(rotation)
+                }
+            }
+
+            // The current rotation is known without waiting for a sensor event.
+            emitRotationIfChanged()
+
+            // A subscriber that needs only one value has already disposed here, and an error sent
+            // to it would be undeliverable.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
             val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-            // On a device without an accelerometer the stream errors at once and no listener is
-            // registered.
+            // On a device without an accelerometer the stream errors right after the current
+            // rotation and no listener is registered.
             if (sensor == null) {
 
                 emitter.onError(Exception("Sensor not found exception"))
@@ -51,16 +72,7 @@
                 override fun onSensorChanged(event: SensorEvent) {
                     when (event.sensor.type) {
                         Sensor.TYPE_ACCELEROMETER -> {
-                            val rotation = getRotation()
-
-                            // Example: the display turns from ROTATION_0 to ROTATION_90, so
-                            // getRotation goes from 90 to 180 and 180 is emitted once; later
-                            // events that still yield 180 are dropped.
-                            if (lastEmitted == null || lastEmitted != rotation) {
-                                lastEmitted = rotation
-
-                                emitter.onNext(lastEmitted!!)
-                            }
+                            emitRotationIfChanged()
                         }
                     }
                 }
